Zip archives made with the macOS Finder contain a hidden `__MACOSX` folder. It holds a `._name` companion for every file, such as `__MACOSX/tracks/._a.gpx` next to `tracks/a.gpx`. These companions have the same extension as the real file, so the importer counts them as geodata and passes them to the listener for parsing. It also writes them out as images. Other dot-prefixed hidden entries are treated the same way.

Importers need a way to ignore such hidden and metadata entries. When enabled, these entries should not count toward the reported number of data files. They also should not be extracted by the bulk methods. Explicitly requesting an entry by its exact name should still work.

The importer chooses entries purely by extension. In three places the code takes `StringTools.getLowercasedExtension(zipEntry.getName())` and checks it against a configured list, skipping only directory entries:

- `countDataFiles`, which `readInfo` uses to produce the total.
- The lambda in `extractAllImages`.
- The loop in `extractDataFiles`.

Nothing looks at the rest of the path. An archive zipped on macOS carries an AppleDouble companion for each file under `__MACOSX/`, with a `._` prefix on the file name. The extension of that name is the extension of the original, so the companion passes every filter that the real file passes.

A concrete case shows the effect. Take an archive with entries `tracks/a.gpx`, `__MACOSX/tracks/._a.gpx`, `photo.jpg` and `__MACOSX/._photo.jpg`. The configuration is data extensions gpx, kml, plt and image extensions jpg, jpeg.

With the present lines:

- `readInfo` reports a NORMAL archive with two data files.
- `extractDataFiles` calls the listener twice: index 0 of 2 for the real track, and index 1 of 2 for a file that holds resource-fork bytes rather than GPX.
- `extractAllImages` writes both `photo.jpg` and a `__MACOSX/._photo.jpg` under the extraction directory.

The parsing callback is then handed garbage it can only fail on. The progress total is also inflated.

I want this as an opt-in switch, not a change of default. Existing callers configure the importer through setters and get exactly today's behaviour. A boolean field that starts as false keeps every current result, count and callback unchanged unless someone turns it on. It sits next to the listener and the extension lists, so it reads as one more piece of configuration set before extracting. Callers that want the cleanup enable it with one setter call, just as they already set the extension lists.

The test belongs in one helper that decides whether an entry is skipped. It returns false at once when the switch is off. Otherwise it splits the entry name on "/" and rejects the entry if any segment is named `__MACOSX` or starts with a dot. Checking every segment, not just the last, matters for two reasons:

- The real companion files sit in `__MACOSX/...` with ordinary names in the middle of the path.
- Hidden folders such as `.cache/b.gpx` should go as well, even though the file name itself looks normal.

Zip entry names use "/" as separator, so splitting on it is enough.

Two segment values need care: "." and "..". A name like `./a.gpx` is an ordinary file written by some tools, and skipping it would silently drop real data. A name containing ".." is not hidden either. It must keep reaching `isInsideExtractionDirectory` and its "Invalid zip entry" exception, exactly as it does now. The helper therefore treats a segment as hidden only if it starts with a dot and is neither "." nor "..".

The helper has to be consulted in all three places that currently skip directories, and in the same way:

- In `extractAllImages`, the existing `!zipEntry.isDirectory()` condition gains `&& !isSkippedEntry(zipEntry)`.
- In `extractDataFiles` and `countDataFiles`, the directory `continue` also fires for skipped entries.

Applying it in `countDataFiles` and in `extractDataFiles` together is what keeps the listener's contract intact. The documented contract is that `fileIndex` runs from 0 and the total is the count `readInfo` produced. If only extraction skipped hidden entries, the total would still say 2 while only index 0 ever arrives.

I deliberately leave two methods alone. `extractSpecificFile` is left alone because the caller names the exact path it wants; refusing an explicit request because of the path shape would be surprising. It also isn't a bulk operation where stray metadata sneaks in. `isKMZFile` only looks for a root entry named exactly `doc.kml`, which a hidden entry can never match. The KMZ branch of `countDataFiles` also goes through the list-based `countDataFiles`, so it picks up the filter without a separate change. I will state the exemption for specific extraction in the setter's documentation. I will also note in the `readInfo` comment that skipped entries are not counted, so the comment stays accurate.

With the switch on, the example archive gives:

- `readInfo`: NORMAL with one data file.
- Listener: a single call at index 0 of 1 for `tracks/a.gpx`.
- Extracted images: only `photo.jpg`.

An archive without any dot-prefixed or `__MACOSX` segments behaves identically whether the switch is on or off, since the helper returns false for every entry.

Tests should pin down the following:

- With the switch off, the example archive still reports two data files and produces two callbacks. This guards the default.
- With it on, it reports one file, one callback with total 1, and only one image file on disk.
- `./a.gpx` is still counted and extracted with the switch on.
- A `../x.gpx` entry still throws during extraction.
- Requesting `__MACOSX/._photo.jpg` through `extractSpecificFile` still returns a file.

@@ -40,6 +40,13 @@
      * Optional; when null, data files are still written and deleted, but nothing receives them.
      */
     private ZipFileImporterListener listener = null;
+
+    /**
+     * When true, hidden entries and macOS archive metadata (any path segment named __MACOSX or
+     * starting with a dot) are left out of counting and of the bulk extraction methods. Off by
+     * default.
+     */
+    private boolean skipHiddenEntries = false;
     private final File extractionDirectoryFilePath;
 
     /**
@@ -64,6 +71,16 @@
     }
 
     /**
+     * Archives made on macOS carry __MACOSX/._name copies of their files, which share the extension
+     * of the original but hold no geodata or image. Enabling this keeps such entries, and any other
+     * hidden entry, out of readInfo counts, extractAllImages and the data file extraction.
+     * extractSpecificFile still extracts them when asked for by exact name.
+     */
+    public void setSkipHiddenEntries(boolean skipHiddenEntries) {
+        this.skipHiddenEntries = skipHiddenEntries;
+    }
+
+    /**
      * Replaces the whole list rather than appending to it; an empty array turns data-file matching
      * off.
      */
@@ -84,7 +101,7 @@
     /**
      * Reads the archive once just to collect entries. For KMZ only .kml entries are counted,
      * otherwise the configured data extensions; for example, entries doc.kml, layers/b.kml and
-     * pic.png give KMZ with a count of 2.
+     * pic.png give KMZ with a count of 2. Entries skipped as hidden are never counted.
      */
     public ZipFileInfo readInfo(File zipFilePath) throws Exception {
 
@@ -160,7 +177,7 @@
 
     public void extractAllImages(File zipFilePath) throws Exception {
         ThrowablePairPerformer<ZipInputStream, ZipEntry> entryPerformer = (inputStream, zipEntry) -> {
-            if (!zipEntry.isDirectory()){
+            if (!zipEntry.isDirectory() && !isSkippedEntry(zipEntry)){
                 String extension = StringTools.getLowercasedExtension(zipEntry.getName());
                 // Do extract image files
                 if ((extension != null) && imageFileExtensions.contains(extension)) {
@@ -199,7 +216,7 @@
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (zipEntry.isDirectory()){
+                if (zipEntry.isDirectory() || isSkippedEntry(zipEntry)){
                     continue;
                 }
                 String extension = StringTools.getLowercasedExtension(zipEntry.getName());
@@ -252,7 +269,7 @@
     private int countDataFiles(FList<ZipEntry> zipEntries, FList<String> acceptableExtensions){
         int nrOfAcceptableFiles = 0;
         for(ZipEntry zipEntry: zipEntries){
-            if (zipEntry.isDirectory()){
+            if (zipEntry.isDirectory() || isSkippedEntry(zipEntry)){
                 continue;
             }
             String extension = StringTools.getLowercasedExtension(zipEntry.getName());
@@ -281,6 +298,28 @@
     }
 
     /**
+     * An entry is skipped when skipHiddenEntries is on and any segment of its path is named
+     * __MACOSX or starts with a dot, for example __MACOSX/tracks/._a.gpx or .cache/b.gpx. The
+     * segments "." and ".." are not treated as hidden, so ./a.gpx is kept and ../x still reaches
+     * the extraction directory check.
+     */
+    private boolean isSkippedEntry(ZipEntry zipEntry) {
+        if (!skipHiddenEntries) {
+            return false;
+        }
+        String[] segments = zipEntry.getName().split("/");
+        for (String segment: segments) {
+            if (segment.equals("__MACOSX")) {
+                return true;
+            }
+            if (segment.startsWith(".") && !segment.equals(".") && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only an entry named exactly doc.kml at the archive root counts; a nested folder/doc.kml does
      * not.
      */
